Someone who has typed over the date or time pattern in the preferences panel has no way to discard those edits short of loading the settings again. The panel should be able to put its widgets back to the values last loaded, without needing the settings object.

loadFrom reads the two patterns and the verbose flag from the given DateTimeFormats, keeps them in savedDatePattern, savedTimePattern and savedVerbose, and then pushes them into the widgets. So the panel already holds everything it needs to undo a user's edits, but that state serves only the comparison in saveTo. The one route back to the loaded values is another loadFrom call, which needs the DateTimeFormats at hand.

Calling loadFrom again is also not quite the same thing. It reads whatever the settings contain at that moment and overwrites the remembered values, so the baseline for detecting changes moves along with the display. Discarding edits should touch only the widgets. I therefore split the display half of loadFrom into a public method, revertEdits, and let loadFrom call it once the three values are captured. That keeps a single place that fills the widgets, and loading still runs the same reads and the same setters in the same order. The settings page that uses this panel calls loadFrom with its date format settings, and that call needs no change.

Suppose the loaded date pattern is yyyy-MM-dd and the user types dd.MM.yy. At present the field keeps dd.MM.yy until something loads settings again. With the new method the field goes back to yyyy-MM-dd, and the time pattern and checkbox return to their loaded values as well. A half-typed, invalid pattern should be replaced the same way, since nothing reads the field first; whether setPattern copes with that state still has to be checked.

Before any load the remembered patterns are null, so the method's comment states that loadFrom must come first. The comment on the saved fields needs to mention their second role. A test should load known values, alter all three widgets, revert, and check each one, then confirm that saving afterwards reports no change.

@@ -22,8 +22,9 @@
     private DateTimePatternField timeEditor;
     private TriStateCheckBox verboseCheckbox;
     /**
-     * These are the values captured by loadFrom; saveTo compares the edited values against them to
-     * decide whether anything changed.
+     * These are the values captured by loadFrom, and only loadFrom replaces them. saveTo compares
+     * the edited values against them to decide whether anything changed, and revertEdits puts them
+     * back into the widgets.
      */
     private String savedDatePattern;
     private String savedTimePattern;
@@ -102,6 +103,15 @@
         savedDatePattern = prefs.getDatePattern();
         savedTimePattern = prefs.getTimePattern();
         savedVerbose = prefs.isShowTimeForLastDays();
+        revertEdits();
+    }
+
+    /**
+     * Discards whatever the user has entered and shows the values of the last loadFrom again, which
+     * must have run before. The fields are overwritten without being read, so an invalid pattern
+     * does not get in the way, and no DateTimeFormats is read or written.
+     */
+    public void revertEdits() {
         dateEditor.setPattern( savedDatePattern );
         timeEditor.setPattern( savedTimePattern );
         verboseCheckbox.setSelected( savedVerbose );
